On the confirm-old-phone screen, the number that gets verified is not always the number the app acts on. If the user edits the field while the check is still running, the number saved as the account phone and the number handed to the next screen can differ. Tapping next twice quickly also starts two checks, and both answers are acted on, so the login-problem screen can open twice. The screen should act only on the newest check. What it stores and what it opens must both be the exact number the server confirmed.

Today checkPhone shows the progress dialog and starts a checkAuthentication request for the space-free number. It then assigns the resulting Disposable to subscription. A second tap on next simply overwrites that field. The earlier request keeps running, and one of its two callbacks still fires. When both answers come back with code "0000" and data "4" or "2", handleResult runs twice, stores the preferences twice and calls LoginProblemActivity.start twice. The field's comment even says each tap replaces the request, but replacing the reference does not stop the request it held.

The second weakness is inside the two success cases. Both save `phone` under "key_phone", which is the number that was actually sent. The number passed to LoginProblemActivity.start, though, is read again from etPhone with spaces stripped. The existing comment admits the two only match "unless the text changed during the request". Take a field reading "138 0013 8000" when next is tapped. The request goes out for "13800138000". If the user then deletes the last digit before the answer arrives, key_phone becomes "13800138000" while the next screen receives "1380013800". That second number was never checked. After the change both values are "13800138000", because the next screen gets the same `phone` argument that was sent and stored.

I could simply swap the two LoginProblemActivity.start arguments for `phone`. But the "4" and "2" branches already repeat the same three calls with only the attestation type differing, and they even put the two preferences in different orders. I prefer to move them into one private helper that takes the checked phone and the attestation type. It stores "key_phone", then "attestation_type", and starts LoginProblemActivity with that same phone. That way a future branch cannot drift back to reading the field. The order of the two SPUtils.put calls should not matter, since they write independent keys. Data "4" still maps to attestation type "1" and data "2" to "2", and the default and non-"0000" paths keep their dialogs unchanged.

For the stale request, the fix belongs at the top of checkPhone. If subscription holds a request that is not yet disposed, I dispose it before starting the new one. Disposing means that request's callbacks never run, and so its CustomProgress.hideDialog call never runs either. I therefore call hideDialog myself right after disposing, before showing the dialog for the new request. CustomProgress probably keeps a single current dialog, so this hide-then-show keeps just one visible. If it instead tracks each dialog, the explicit hide still closes the one from the dropped request, which would otherwise stay open. The field's comment needs to describe the new contract: a new tap disposes the pending request before replacing it, and onDestroy disposes whatever it holds last.

I considered disabling tvNext while a request is pending. That button's enabled state is probably driven by ListenerUtil.initphoneListenter from the field's content, so toggling it here could fight that logic. Cancelling the earlier request keeps the rule local to this file and also covers any other way checkPhone might be reached twice. I also considered ignoring an answer when the field no longer matches the checked number. That would change what the user sees in a way nobody asked for. Acting consistently on the verified number is the smaller, correct fix.

There are a few edge cases. A tap after the previous request has already finished finds a disposed or completed subscription. The isDisposed check skips the dispose, but a completed RxJava subscriber may not report itself as disposed. Disposing a finished request is harmless, and the extra hideDialog would only close an already-hidden dialog, which should be harmless too. The first tap finds subscription null and behaves exactly as before. onDestroy stays as it is and still disposes the last request.

As another example, tapping next twice on "13800138000" today triggers two requests. Two "0000"/"4" answers then write key_phone and attestation_type "1" twice and open LoginProblemActivity twice. Under the new lines the first request is disposed at the second tap, so only one answer is handled and the screen opens once with "13800138000".

A test, probably alongside the account recovery flow test that already follows into this activity, should pin down two things. First, after editing the field mid-request, the number passed to LoginProblemActivity equals the stored "key_phone". Second, two quick taps with successful answers start LoginProblemActivity only once. It should also check that data "2" still stores attestation type "2" and data "4" stores "1".

@@ -65,8 +65,9 @@
     private boolean inputAdded;
 
     /**
-     * Holds only the latest request; each tap of next replaces it, and onDestroy disposes whatever
-     * it holds last.
+     * Holds only the latest request. A new tap of next disposes the request still pending before
+     * replacing it, so only the newest answer is acted on; onDestroy disposes whatever it holds
+     * last.
      */
     private Disposable subscription;
 
@@ -137,8 +138,15 @@
     }
 
     private void checkPhone(final String s) {
-        // Shown before the request starts; each callback hides it, so it does not outlive the
-        // call.
+        // A request still in flight belongs to an earlier tap; drop it so that its answer cannot
+        // open a second screen or store a number the user has since replaced. Its callbacks will
+        // no longer hide the progress, so hide it here before showing it for the new request.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            CustomProgress.hideDialog();
+        }
+        // Shown before the request starts; each callback of the newest request hides it, so it
+        // does not outlive the call.
         CustomProgress.show(this);
         subscription = RxService.createApi(LoginApi.class)
                 .checkAuthentication(s)
@@ -167,18 +175,12 @@
             switch (result.data){
                 case "4":
                     // Data "4" saves attestation type "1" together with the checked phone.
-                    SPUtils.put(ConfirmOldPhoneActivity.this, "key_phone", phone);
-                    SPUtils.put(ConfirmOldPhoneActivity.this, "attestation_type", "1");
-                    // The number is re-read from the field with spaces removed, so it matches
-                    // phone unless the text changed during the request.
-                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this, etPhone.getText().toString().replace(" ", ""));
+                    openLoginProblem(phone, "1");
                     break;
                 case "2":
                     // Data "2" saves attestation type "2"; the screen that opens next is the same
                     // as for "4".
-                    SPUtils.put(ConfirmOldPhoneActivity.this, "attestation_type", "2");
-                    SPUtils.put(ConfirmOldPhoneActivity.this, "key_phone", phone);
-                    LoginProblemActivity.start(ConfirmOldPhoneActivity.this, etPhone.getText().toString().replace(" ", ""));
+                    openLoginProblem(phone, "2");
                     break;
                 default:
                     // Any other data value is treated as not verified and shows the
@@ -191,6 +193,17 @@
             // Displays result.msg exactly as the server returned it.
             new CancelDialog(null, result.msg, this, null).show();
         }
+    }
+
+    /**
+     * Stores the checked phone with its attestation type and opens LoginProblemActivity for that
+     * same number. The field is not read again, because the user may have changed it while the
+     * request was running and the next screen must match what the server verified.
+     */
+    private void openLoginProblem(String phone, String attestationType) {
+        SPUtils.put(ConfirmOldPhoneActivity.this, "key_phone", phone);
+        SPUtils.put(ConfirmOldPhoneActivity.this, "attestation_type", attestationType);
+        LoginProblemActivity.start(ConfirmOldPhoneActivity.this, phone);
     }
 
     /**
